Getting at the session and refreshing the member's profile cost more than they should. Every call for the shared session takes a class-wide lock, long after the session exists. Saving a name, avatar, real name, gender or description also writes to preferences when the value is the one already stored. These calls come from screens and request objects, so the waste repeats. Make session access lock-free, and make saving an unchanged profile value write nothing. Getters must return what they do today. It is fine if an empty value saved to a never-stored field leaves it unstored.

Two costs sit on the same path here. The first is reaching the session object at all: getInstance is a static synchronized method, so every caller enters the class monitor, checks whether instance is null and leaves again. That check matters exactly once in the life of the process. After that the lock protects nothing, because the field never changes again in this method.

The second cost is in the profile saves. saveName, saveAvatarUrl, saveRealName, saveGender and saveDesStr each go straight to SharePreferenceUtil.put, whatever is already stored. The comment in clearLogin spells out what that means: each save opens its own editor and applies separately. A profile refresh that brings back the same five values therefore pays for five editors and five applies to end up where it started.

I know that request objects such as CollectReq fetch the session to read the token when they are built, and that the mine screens read the avatar and the first-display flag through it, so getInstance runs often and partly on the main thread. How often the member fields are saved again I can only infer, but a profile screen probably stores whatever the server returns each time it loads, and most of the time nothing has changed.

For the lock I move the instance into a private nested class with a static final field. The runtime initialises that class on the first getInstance call, exactly once, even if several threads arrive together, and safely publishes the result. Creation stays lazy and single, which is what the synchronized keyword is there to guarantee, and later calls come down to a field read.

Double-checked locking on the existing field would also work, but it needs volatile and a second null check, more to get wrong for no gain. Creating the instance eagerly in a static field of the outer class would be simpler still, yet it ties creation to any first use of the class instead of to the first request for the session. The holder keeps the present timing with very little code.

For the saves, the tempting answer is to keep the profile in fields of the singleton and touch preferences only on a change. I decide against that. The preferences file is addressed through a shared utility, so other code can probably write to USER_FILE without passing through this class, and a test that clears preferences between cases would find the old user still in memory. A stale profile is worse than a slow one. Comparing with the stored value at the moment of saving keeps preferences as the only truth.

So the four string saves go through a small private helper, putIfChanged, which reads the key with an empty default and returns early when the incoming value equals it. Otherwise it makes the same put call as now, with the same file, key and value. Reading first adds a lookup to saves that do change something. I accept that, since a lookup is probably far cheaper than an editor and an apply.

Take a stored name of "小明" and a refresh that calls saveName("小明"). Under the present lines put is called and the same text is written over itself. Under the new lines the helper reads "小明", finds it equal and returns with nothing written. If the refresh brings "小红" instead, the comparison fails and put runs exactly as it does today, so the getter reads "小红" afterwards in both versions.

Gender is an int and keeps its own comparison inside saveGender, with an Integer default of 0, matching the comment there that an unset value reads as "0". With 2 stored, saveGender(2) writes today and writes nothing afterwards, while saveGender(1) writes in both cases. I keep it out of the string helper because a combined one taking plain objects would lean on how the utility declares its parameters, for the sake of a single caller.

Null needs care, since a server may well omit a description. TextUtils.equals(null, "") is false, so a null argument still reaches put and meets whatever handling the utility has for it. I do not want this change to turn a null into an ignored save, nor to invent a new meaning for it.

One difference remains in the stored data. If a field has never been saved and the incoming value is the empty string, or 0 for gender, the comparison sees the default and skips the write, so the key stays absent where today it would hold an empty value. Reads with those same defaults give the same answer. Code that reads one of these keys directly with another default, or asks whether the key exists, would notice, and that is worth a quick search before merging.

Comparing and then writing is not atomic, but I see no harm in it. If one thread saves the value already stored while another saves a different one, skipping the first gives the same result as the first write landing just before the second. The separate puts of today promise no stronger ordering than that.

clearLogin keeps its calls and their order, but its comment speaks of eight writes and of values being overwritten, which stops being accurate. Member fields that are already empty are now skipped, while the token, contact phone and about-us URL are still written every time. I leave those three alone on purpose: the login flow stores them together from the login response and logout empties them, so in normal use nearly every save of them is probably a real change and a comparison would only add a read. The getters still answer after logout as if the keys had never been written, and gender still reads as "0".

A test should pin down the results first: save a profile, save the same values again and check that every getter is unchanged, then save one different value and check that it is picked up. It should also check that a save after clearLogin takes effect, and that a value changed directly in USER_FILE is respected by the next save, which is what rules out a hidden copy in memory. For the missing write, saving an empty name on a fresh file and asserting that the key is absent is enough. For getInstance, several threads released together should all receive the same object.

@@ -12,16 +12,20 @@
 
 public class UserSessionManager {
 
-    private static UserSessionManager instance;
-
-    /**
-     * Synchronized, so concurrent first calls create only one instance.
-     */
-    public static synchronized UserSessionManager getInstance(){
-        if (instance==null) {
-            instance = new UserSessionManager();
-        }
-        return instance;
+    /**
+     * Initialised by the runtime on the first getInstance call, exactly once even when several
+     * threads make that call together.
+     */
+    private static class Holder {
+        static final UserSessionManager INSTANCE = new UserSessionManager();
+    }
+
+    /**
+     * Takes no lock once the instance exists, because request objects and screens call this all
+     * the time.
+     */
+    public static UserSessionManager getInstance(){
+        return Holder.INSTANCE;
     }
 
 
@@ -108,7 +112,7 @@
      * 保存用户名
      */
     public void saveName(String name) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "name", name);
+        putIfChanged("name", name);
     }
 
     /**
@@ -122,7 +126,7 @@
      * 保存头像
      */
     public void saveAvatarUrl(String url) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "avatarUrl", url);
+        putIfChanged("avatarUrl", url);
     }
 
     /**
@@ -136,7 +140,7 @@
      * 保存真实姓名
      */
     public void saveRealName(String realName) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "realName", realName);
+        putIfChanged("realName", realName);
     }
 
     /**
@@ -154,6 +158,12 @@
         // Stored with putInt because put dispatches on Integer. getGender reads it back with an
         // Integer default and converts it to text, so saveGender(2) later reads as "2" and an
         // unset value reads as "0".
+        // As in putIfChanged, a value that is already stored is not written again. The default
+        // of 0 means that saving 0 over an unset gender leaves the key unset.
+        int stored = (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "gender", 0);
+        if (stored == gender) {
+            return;
+        }
         SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "gender", gender);
     }
 
@@ -168,7 +178,7 @@
      * 保存描述
      */
     public void saveDesStr(String desStr) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "desStr", desStr);
+        putIfChanged("desStr", desStr);
     }
 
     /**
@@ -208,13 +218,30 @@
     }
 
     /**
+     * Writes a member profile value only when it differs from the stored one, so that a refresh
+     * that brings back the same profile opens no editor. The comparison is made against the
+     * preferences file and not against a copy in memory, so values written there by other code
+     * are respected.
+     */
+    private void putIfChanged(String key, String value) {
+        // An unset key reads as "", so saving "" over it leaves the key unset. A null value never
+        // equals the stored text and is passed on to put.
+        String stored = (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, key, "");
+        if (TextUtils.equals(value, stored)) {
+            return;
+        }
+        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, key, value);
+    }
+
+    /**
      * 清除用户个人信息
      */
     public void clearLogin() {
-        // Each save call opens its own editor and applies separately, so the eight writes are not
-        // one atomic update. Values are overwritten with empty defaults rather than removed, so
-        // the getters afterwards return the same results as for keys never written. Gender becomes
-        // 0 and reads back as "0".
+        // Each write opens its own editor and applies separately, so this is not one atomic
+        // update. The token, contact phone and about-us URL are always written; the other fields
+        // are written only if they are not empty already. Stored values are overwritten with empty
+        // defaults rather than removed, so the getters afterwards return the same results as for
+        // keys never written. Gender becomes 0 and reads back as "0".
         saveToken("");
         saveName("");
         saveAvatarUrl("");
